Backing out of a list dialog or a single-choice dialog tells the calling screen nothing. No item is emitted and the stream just stays open, so the screen cannot restore its state or move on. Neither dialog can be made mandatory, and the popup built from string resources offers no such choice either.

Callers should be able to decide whether each of these three dialogs may be cancelled. For the two list dialogs they should also be able to learn that the user cancelled. Existing calls must behave exactly as they do now.

showListDialog returns a Single that, by its own description, succeeds with the tapped index. Between creating the AlertDialog and showing it, nothing deals with cancellation. A platform AlertDialog is cancelable by default, so the back key or a touch outside closes it, and that closing is not a tap. The subscriber gets no success, no error and no other sign.

showSingleChoiceListDialog has the same gap in a slightly different shape. Its Observable emits an index per item tap and BUTTON_POSITIVE for the confirm button, and its description says it never completes. A user who presses back therefore produces the same thing as a user who is still reading the list: silence. A screen that disabled a control before opening the dialog has no moment at which to enable it again.

The popup overload that takes string resources has a smaller problem. It resolves its ids and forwards five arguments to the overload that takes text. That overload has a sixth setting for whether the dialog can be cancelled, but the resource version does not expose it. A caller with a mandatory question has to resolve all the strings by hand just to reach one flag.

I want two optional settings. The first is a nullable cancelable flag on all three functions, where null means the dialog is left as it is. The second is a nullable onCancelListener on the two AlertDialog functions. Nullable matters for the flag: a plain Boolean defaulting to true would make these functions state an opinion on every call, while null leaves the decision with the dialog. For the popup, null is probably also the default of the overload it forwards to, which is worth a glance before relying on it.

There are other ways to report a cancel. Completing the Observable would be natural for the choice dialog, but it contradicts the documented promise that the stream never completes, and existing subscribers with a completion handler would suddenly see it run. A Single cannot complete empty at all, so showListDialog would need an error or a magic index such as -1. An error would land in whatever error handling the caller has and probably show the user a message for simply pressing back. A listener leaves both streams alone and costs nothing to callers who do not pass one.

I do not extend the listener to the popup. The AlertDialog functions use the platform class, whose setOnCancelListener I can rely on. The popup is an InputDialog, and whether it offers the same hook, and how that would interact with its button callback, still has to be checked. The flag alone closes the visible gap there, because it only has to be passed along.

Take showListDialog with the list A, B, C. Today, tapping B gives 1, and pressing back gives nothing while the Single stays pending. With a listener passed, tapping B still gives 1 and the listener stays quiet; pressing back runs the listener once and the Single is still pending, so the caller disposes it when convenient. With cancelable set to false, back and outside touches are ignored and the dialog waits for a tap, so the outcome is always 0, 1 or 2 unless the subscription is disposed first.

For the choice dialog with the same three entries, tapping C emits 2 and the positive button emits -1, both before and after. Pressing back emits nothing now and emits nothing afterwards either, but a supplied listener hears about it. With cancelable false the positive button is still there, so the user is never trapped in the dialog.

The listener must mean that the user cancelled, not merely that the dialog went away. Android draws that line itself: cancel notifies the cancel listener, while a plain dismiss does not. Disposing a subscription dismisses the dialog, so it does not look like a user cancel. There is one narrow window left, because the platform posts the cancel notification as a message instead of calling it directly. The subscription can be disposed before that message is handled, so I check isDisposed first, in line with how showListDialog already treats late taps.

Ordering is simple. Both settings are applied after the dialog is created and before it is shown, so there is no moment at which a mandatory dialog can be cancelled. When no listener is given I install none, which keeps the default path the same as today. The few lines repeat in the two functions; the emitters are of different types, and a shared helper would need the disposed check handed in as another function, which reads worse than the repetition.

Compatibility deserves some care, since these are public extension functions. The new parameters go last and have defaults, so Kotlin source compiles unchanged, positional or named. Java sees only the full parameter list unless told otherwise, and a longer list would break any Java caller that spells out every argument. JvmOverloads on the three functions keeps the present full lists available. The descriptions above each function and the summary at the top of the file also need to mention the new settings, and in particular that a cancel leaves the stream open, because that is the point a reader is most likely to guess wrong.

Tests should pin down a handful of behaviours on a main looper. Cancelling each AlertDialog with a listener calls it exactly once and leaves the stream without a value or a terminal event. Tapping an item, and disposing the subscription, must not call it. Cancelling and then disposing before the looper runs must not call it either. With cancelable false, back must leave the dialog showing. For the popup, false passed to the resource overload must make the resulting dialog non-cancelable, and a call that omits everything new should behave as it does today.

@@ -2,7 +2,9 @@
  * Provides Context extensions that turn Android callbacks (content observers, broadcast receivers
  * and dialogs) into RxJava streams. On subscribe they register or show the resource, and on
  * dispose they unregister or dismiss it through setCancellable. Dialog Singles succeed with the
- * pressed button or index and deliver on the main thread. A shared error path logs the throwable,
+ * pressed button or index and deliver on the main thread. Popups and platform list dialogs accept
+ * an optional cancelable flag, and those list dialogs can also report a cancel by the user through
+ * a listener, without ending the stream. A shared error path logs the throwable,
  * parses a NetworkError, sends auth failures to the login deep link and otherwise shows a toast or
  * alert. Layout, theme and display-size helpers complete the set.
  */
@@ -239,21 +241,27 @@
 
 /**
  * A null negativeResId becomes a null negativeText; the other ids are resolved to strings and the
- * call is forwarded.
- */
+ * call is forwarded. cancelable is passed on as it is, so null keeps the dialog's own default and
+ * false makes the user answer with a button.
+ *
+ * The overloads keep the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 fun Context.showCommonPopup(
     content: Int,
     negativeResId: Int? = R.string.dialog_cancel,
     positiveButtonText: Int = R.string.common_confirm,
     infos: List<InputDialog.EditInfo>? = null,
-    checkBoxInfo: InputDialog.CheckBoxInfo? = null
+    checkBoxInfo: InputDialog.CheckBoxInfo? = null,
+    cancelable: Boolean? = null
 ): Single<InputDialog.DialogButton> {
     return showCommonPopup(
         getString(content),
         negativeResId?.let { getString(negativeResId) },
         getString(positiveButtonText),
         infos,
-        checkBoxInfo
+        checkBoxInfo,
+        cancelable
     )
 }
 
@@ -329,8 +337,20 @@
 /**
  * Succeeds with the tapped index. With canDismiss false the explicit dismiss is skipped, and the
  * isDisposed check stops later taps from being emitted.
- */
-fun Context.showListDialog(list: List<String>, canDismiss: Boolean = true): Single<Int> {
+ *
+ * A null cancelable leaves the platform default in place; false ignores the back key and outside
+ * touches. onCancelListener runs when the user cancels the dialog, not when an item is tapped or
+ * the Single is disposed. A cancel emits nothing, so the Single stays pending until it is disposed.
+ *
+ * The overloads keep the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
+fun Context.showListDialog(
+    list: List<String>,
+    canDismiss: Boolean = true,
+    cancelable: Boolean? = null,
+    onCancelListener: (() -> Unit)? = null
+): Single<Int> {
     return Single.create(object : SingleOnSubscribe<Int> {
         override fun subscribe(subscriber: SingleEmitter<Int>) {
             val dialog = AlertDialog.Builder(this@showListDialog).setItems(
@@ -345,6 +365,20 @@
                     }
                 }).create()
 
+            cancelable?.let {
+                dialog.setCancelable(it)
+            }
+
+            // The platform posts the cancel as a message, so the subscriber may be gone by the time
+            // it arrives.
+            onCancelListener?.let { listener ->
+                dialog.setOnCancelListener {
+                    if (subscriber.isDisposed != true) {
+                        listener()
+                    }
+                }
+            }
+
             dialog.show()
 
             subscriber.setCancellable(AlertDialogDisposable(dialog))
@@ -407,8 +441,21 @@
  * Emits a non-negative index for each item tap. The preselected item 0 emits nothing until tapped.
  * The positive button emits BUTTON_POSITIVE (-1), so subscribers can tell it apart from item
  * indices. The stream never completes, and disposing it dismisses the dialog.
- */
-fun Context.showSingleChoiceListDialog(list: List<String>, title: String, positiveButtonText: String) : Observable<Int> {
+ *
+ * A null cancelable leaves the platform default in place; with false only the positive button
+ * closes the dialog for the user. onCancelListener runs when the user cancels the dialog, not when
+ * the positive button is pressed or the stream is disposed. A cancel emits nothing.
+ *
+ * The overloads keep the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
+fun Context.showSingleChoiceListDialog(
+    list: List<String>,
+    title: String,
+    positiveButtonText: String,
+    cancelable: Boolean? = null,
+    onCancelListener: (() -> Unit)? = null
+) : Observable<Int> {
     return Observable.create<Int> { subscriber: ObservableEmitter<Int> ->
         val dialog =
             android.app.AlertDialog.Builder(ContextThemeWrapper(this, R.style.DarkAlertDialogTheme))
@@ -416,6 +463,19 @@
                 .setSingleChoiceItems(list.toTypedArray(), 0, ChoiceClickListener(subscriber))
                 .setPositiveButton(positiveButtonText, PositiveClickListener(subscriber)).create()
 
+        cancelable?.let {
+            dialog.setCancelable(it)
+        }
+
+        // As in showListDialog, a cancel that arrives after disposal is dropped.
+        onCancelListener?.let { listener ->
+            dialog.setOnCancelListener {
+                if (subscriber.isDisposed != true) {
+                    listener()
+                }
+            }
+        }
+
         dialog.show()
 
         subscriber.setCancellable(ChoiceDialogDisposable(dialog))
